The chapter list response can only hand back its raw list, so every screen that needs "the chapter with this id" or "where is it in the list" writes its own loop and its own handling of a missing list. The response should answer these lookups itself, safely.

Today the outer class only stores `data` and returns it as is. `data` is null when the server never sent it, and the entries carry a chapter `id` alongside `courseId`. Callers that need to find the currently playing chapter, for example to highlight it or to scroll to it after a page is merged into a running list, have to walk `getData()` themselves. Each one must remember both the null case and that the chapter `id`, not `courseId`, is the key. The wrapper is the natural owner of that lookup because it owns the list.

I put the lookups on the outer class and not on `DataBean`. `DataBean` and `SpeakerEntity` are Serializable without a `serialVersionUID`. The JVM's default UID hashes non-private method signatures as well as fields, so adding a public method to `DataBean` would quietly change its stream identity and break entries already written to disk, such as download records. Nested classes get their own UID, so methods on the outer class leave `DataBean`'s stream format alone. The outer class's own mapping is field-based JSON from the network (probably through Retrofit), which ignores methods. The header comment claims the wrapper computes nothing, so I reword it.

I add two methods. `indexOfChapter` returns the first position whose entry has a matching `getId()`, or -1. `findChapter` builds on it and returns the entry or null. A null `data` yields -1 and null instead of a NullPointerException, and a null element inside the list is skipped rather than dereferenced. Only the first match counts if ids repeat, which keeps the result deterministic. Nothing existing changes: `getData()` still returns the same list object, so the current `addAll` callers behave as before.

With ids 12, 7 and 30, `indexOfChapter(7)` gives 1 and `findChapter(7)` gives the second entry. `indexOfChapter(99)` gives -1 and `findChapter(99)` gives null. With `data` never set, both return -1 and null. A test should pin those three cases, plus a list holding a null element before the match, and duplicate ids returning the earlier index.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of chapter entries, each with course details, media paths, counters and a nested
  * speaker. The entry and speaker types implement Serializable so an entry can go through Java
- * serialization together with its speaker. The outer wrapper adds only the list and computes
- * nothing.
+ * serialization together with its speaker. The outer wrapper holds only the list as state and
+ * can look up an entry by its chapter id.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
@@ -27,6 +27,31 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first chapter whose id matches, or -1 when the list is null or
+     * holds no such chapter. Null entries are skipped.
+     */
+    public int indexOfChapter(int chapterId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chapter whose id matches, or null when there is none.
+     */
+    public DataBean findChapter(int chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : data.get(index);
     }
 
     /**
